EncryptedData can encrypt under a key and parse what arrives, but it cannot say which key a received value needs. A service usually holds several keys: different encryption types, and older and newer key version numbers after a key change. Today every caller has to compare the encryption type and the optional kvno itself, and it is easy to get the absent-kvno case wrong. I want EncryptedData to pick the right key from a set of candidates. When no key fits, it should fail with the RFC 4120 error codes, so callers can report the failure properly.

EncryptedData has two roles today. The first constructor encrypts plain bytes under an EncryptionKey and copies the key's type and version number into eType and kvno. The DER constructor parses a received SEQUENCE. It keeps eType and keeps kvno only when field 1 is present, and leaves it null otherwise. After parsing, the object offers getEType, getKeyVersionNumber and getBytes, and nothing links it back to a key. A caller that receives a ticket or an authenticator must work out which of its keys to try on its own.

That choice has rules, and they belong next to the fields they read. The encryption type must be equal. That alone is not enough, because a service keeps its old key for a while after a change, so two keys of type 18 with kvno 2 and 3 can be held at once. When the received data carries kvno 3, the kvno-3 key is the right one. When the data carries no kvno, which this class allows because field 1 is optional, the sensible pick is the newest key of that type. A key that itself has no version number should not be thrown away, but it should rank below a key whose number is known.

I add two public methods. The first is a simple predicate, matches(EncryptionKey). It returns false for a null key or a different encryption type. Otherwise it returns true unless both sides carry a version number and the numbers differ. The second is findKey(EncryptionKey... keys), which does the selection over a set. It takes varargs so a caller can pass an array it already has, or a few keys directly. Neither method changes anything that exists. The constructors, asn1Encode, getBytes and the two static type tests behave exactly as before, so every current caller compiles and gets what it gets today.

findKey walks the candidates once. It skips nulls and keys of another type, and it notes whether any key of the right type was seen at all. A key of the right type without a number is kept as a fallback, the first one seen. When the data has a kvno, the first key whose number equals it is returned at once. When the data has no kvno, the key with the highest number so far is kept. After the loop, the newest numbered key wins, then the unnumbered fallback. If nothing is left, an exception is thrown.

The failure codes follow the file's existing habit. It already names KDC_ERR_ETYPE_NOSUPP as the constant ETYPE_NOSUPP = 14 and passes it to KrbException(int, String). I add two constants next to it with the RFC 4120 values. KRB_AP_ERR_BADKEYVER is 44 and KRB_AP_ERR_NOKEY is 45. The two cases differ in a way that matters to whoever reads the error. Code 45 means no key of this encryption type exists at all. Code 44 means keys of the type exist, but none has the requested version number. That is the usual sign of a key change that has not reached every party yet. Code 44 can only happen when the data carries a kvno, because without one any key of the type is accepted.

For "newest" I compare version numbers as unsigned. RFC 4120 makes kvno a UInt32, while this class holds it in an Integer read through getInteger. A value at or above 2^31 would show as negative, if the DER reader lets one through at all, and that probably still has to be checked. Integer.compareUnsigned sorts such values correctly and costs nothing for ordinary small numbers. It comes from the standard library, so no new import is needed. I put this comparison in a small private static helper at the end of the class, so the loop reads as "is this newer".

I reject a tempting alternative: letting findKey try each candidate by encrypting or decrypting. That would tie key selection to which ciphers the encrypting constructor supports. Today that is only types 16, 17 and 18 with matching key lengths. Other code in the program deals with rc4-hmac and DES types through isRc4HMacEncType and isDesEncType, so selection must not refuse those types. Selection therefore looks only at the type and version number. It does not look at key lengths or cipher support.

Another option is to return null instead of throwing. The encrypting constructor already reports an unusable key by throwing KrbException, and a null would push the error-code choice back onto every caller. Throwing keeps the codes in one place. matches stays as the quiet boolean form for callers that only want to filter.

Here is a worked example. Take parsed data with eType 18 and kvno 3. The candidates are a type-17 key with kvno 3, a type-18 key with kvno 2 and a type-18 key with kvno 3. Today the caller gets 18 and 3 from the getters and must write the loop itself. With the change, findKey skips the type-17 key and passes over kvno 2. It returns the third key. matches gives false for the first key, false for the second and true for the third.

A second example takes data with eType 18 and no kvno field, so getKeyVersionNumber returns null. The candidates are type-18 keys with kvno 2, with kvno 5 and with no number. findKey returns the kvno-5 key. If only the unnumbered type-18 key were offered, it would return that one. If the data instead carried kvno 4 and the only type-18 key had kvno 2, findKey would throw KrbException with code 44. Offering only type-17 keys would give code 45, whatever the kvno.

Some edge cases need thought. A null array, or an empty one, is treated as having no candidates, so it gives code 45 instead of a NullPointerException. That follows from "no key of the type" once a separate guard skips the loop for a null array. Duplicate keys with the same type and number are harmless, because the first one wins. For a data value built by the encrypting constructor, kvno is whatever the key reported, so findKey on the key it was built with finds that key again. I read the key's number into an Integer local. That works whether getKeyVersionNumber on EncryptionKey returns a boxed or a primitive value. When I keep the best numbered key, I also keep its number as an int, so I do not call the getter twice.

The header comment and the class javadoc describe what the class offers. They now say that the data can also pick its key from a set, so they stay accurate. The comment in the parsing constructor, which says kvno is kept only when field 1 is present, is still true, and findKey relies on that null to tell the two cases apart.

A test should pin down the exact-kvno pick, the newest-when-absent pick, the fallback to an unnumbered key in both modes, and the two error codes 44 and 45. It should also check that keys of another type never match even when the numbers agree. One case with a kvno above 2^31 would cover the unsigned ordering, if the key class can hold such a value.

@@ -3,7 +3,8 @@
  * received DER SEQUENCE. In both cases asn1Encode writes it back as DER. When encrypting, the
  * cipher code is chosen by the key's encryption type and key length, and the key version number is
  * taken from the key. When parsing, the fields are read strictly in tag order, and the version
- * number is kept only when field 1 is present.
+ * number is kept only when field 1 is present. Given the keys held for a service, the data can
+ * also pick the key it was encrypted with, by encryption type and key version number.
  */
 package com.ibm.security.krb5;
 
@@ -22,11 +23,20 @@
  *     etype  [0] Int32,
  *     kvno   [1] UInt32 OPTIONAL,
  *     cipher [2] OCTET STRING }
+ *
+ * A key fits the data when the encryption types are equal and, where both sides carry a key
+ * version number, the numbers are equal as well.
  */
 public class EncryptedData {
 
     /** RFC 4120 KDC_ERR_ETYPE_NOSUPP. */
     private static final int ETYPE_NOSUPP = 14;
+
+    /** RFC 4120 KRB_AP_ERR_BADKEYVER. */
+    private static final int BADKEYVER = 44;
+
+    /** RFC 4120 KRB_AP_ERR_NOKEY. */
+    private static final int NOKEY = 45;
 
     private final int eType;
     private final Integer kvno;
@@ -111,6 +121,19 @@
         return kvno;
     }
 
+    /**
+     * Tells whether the key can be the one this data was encrypted with: the encryption types
+     * must be equal, and when both sides carry a key version number the numbers must be equal
+     * too. A missing number on either side does not rule the key out.
+     */
+    public boolean matches(EncryptionKey key) {
+        if (key == null || key.getEType() != eType) {
+            return false;
+        }
+        Integer keyKvno = key.getKeyVersionNumber();
+        return kvno == null || keyKvno == null || kvno.intValue() == keyKvno.intValue();
+    }
+
     /** @return the DER encoding; kvno is written when known */
     public byte[] asn1Encode() throws IOException {
         DerOutputStream out = new DerOutputStream();
@@ -124,6 +147,57 @@
         return out.toSequence(-1);
     }
 
+    /**
+     * Picks the key this data was encrypted with from a set of candidates, such as all the keys
+     * held for one service.
+     *
+     * When this data carries a key version number, a key of the same type and number is taken;
+     * failing that, a key of the same type without a number. When this data carries no number,
+     * the key of the same type with the highest number is taken, and a key without a number only
+     * when no numbered key of the type exists.
+     *
+     * @throws KrbException with code 45 when no key has this data's encryption type, or code 44
+     *         when keys of the type exist but none has this data's key version number
+     */
+    public EncryptionKey findKey(EncryptionKey... keys) throws KrbException {
+        EncryptionKey newest = null;
+        int newestKvno = 0;
+        EncryptionKey unnumbered = null;
+        boolean typeSeen = false;
+        if (keys != null) {
+            for (EncryptionKey key : keys) {
+                if (key == null || key.getEType() != eType) {
+                    continue;
+                }
+                typeSeen = true;
+                Integer keyKvno = key.getKeyVersionNumber();
+                if (keyKvno == null) {
+                    if (unnumbered == null) {
+                        unnumbered = key;
+                    }
+                } else if (kvno != null) {
+                    if (kvno.intValue() == keyKvno.intValue()) {
+                        return key;
+                    }
+                } else if (newest == null || isNewer(keyKvno, newestKvno)) {
+                    newest = key;
+                    newestKvno = keyKvno;
+                }
+            }
+        }
+        if (newest != null) {
+            return newest;
+        }
+        if (unnumbered != null) {
+            return unnumbered;
+        }
+        if (!typeSeen) {
+            throw new KrbException(NOKEY, "No key of encryption type " + eType);
+        }
+        throw new KrbException(BADKEYVER, "No key of encryption type " + eType
+                + " has key version number " + kvno);
+    }
+
     /** @return true for rc4-hmac (23) and rc4-hmac-exp (24) */
     public static boolean isRc4HMacEncType(int eType) {
         return eType == 23 || eType == 24;
@@ -133,4 +207,9 @@
     public static boolean isDesEncType(int eType) {
         return eType >= 1 && eType <= 3;
     }
+
+    /** Compares key version numbers as the unsigned 32-bit values RFC 4120 makes them. */
+    private static boolean isNewer(int candidate, int current) {
+        return Integer.compareUnsigned(candidate, current) > 0;
+    }
 }
